The KPI factory decides alone whether reflection-based telephony readers are used, and the three default-subscription values always get one, even on SDK 28 and above, where the platform restricts reflection on non-public members. Callers have no say in this. Let a caller choose, when constructing the factory, to run without any reflection-based reader, or without them from SDK 28 on, for every value the factory wires. It should be possible both with the short constructor and when sim count and registry are supplied. Callers who choose nothing must get exactly today's readers.

The factory can pair a primary reader with a reflection-based one for each telephony value, and a caller can influence that second reader only through the sim count and the registry. The constructor asks the registry for a TelephonyManager reflection object and also creates a ReflectionInvoker of its own for the default-subscription readers. Both happen unconditionally. The sim count and the registry are the only inputs that could change the outcome, and neither expresses the wish to stay off reflection.

The two sources behave differently. The registry result can be null, and the comment beside it says that every reader built on it is then left out. The invoker for default subscriptions comes straight from new ReflectionInvoker(), so it is never null, and the voice, data and SMS entities each pass a reader built on it to createPair. Those three entities therefore hold two readers on every device, whatever its SDK.

That matters most from SDK 28 on, where Android restricts reflective access to non-public members. The comment in the short constructor ties the secondary readers to SDKs below 28, so that boundary is already part of how the file thinks about reflection. The default-subscription entities simply do not take part in it. An app that wants to be sure no such access is attempted on newer devices has no way to say so here.

A caller could get part of the way today by passing a registry that returns null for TelephonyManager. I do not want to recommend that. It uses the registry for something it does not express, it is out of reach for anyone using the constructor that makes its own CubeRegistry, and it does nothing for the default-subscription readers, because their invoker does not come from the registry at all.

So I want an explicit choice with three values. AUTOMATIC puts no limit of its own on reflection and stands for the present behaviour. LEGACY_ONLY permits reflection below SDK 28 and refuses it from there on. DISABLED refuses it everywhere. A plain boolean would cover the first and last, but the middle case is the one most apps probably want, and without it each caller would have to repeat the SDK comparison.

I considered simply applying the SDK 28 limit to the default-subscription pairs for everybody. It would be shorter, but it would quietly take a reader away from existing callers on newer devices. Whether the primary reader always has a value there is something I would still have to check, so changing the default is not justified. An option leaves that decision with whoever knows what the app needs.

The best place to apply the choice is where the two reflection objects are obtained. If the mode refuses reflection, both variables are null, and the existing convention that a null object means no secondary reader does the rest. For the readers built on the registry object nothing further is needed, as the comment there promises. It also means the registry is not asked for anything and no ReflectionInvoker is created, which is better than building reflective readers and dropping them afterwards.

The default-subscription entities do need work, since createPair takes two readers and has no notion of a missing one. The header comment says the SIM count entity already gets one or two readers through createOptionalPair, which is exactly the shape I want. Each of the three calls therefore moves to createOptionalPair and builds its reflective reader only when the shared invoker exists. I leave createPair itself alone, because it may well be used from elsewhere.

Take a device on SDK 33 and the voice entity. Under the present lines its list holds a DefaultVoiceSubscriptionProvider followed by a DefaultVoiceSubscriptionReader. With AUTOMATIC the new lines give the same two readers in the same order. With LEGACY_ONLY, 33 is not below 28, so the invoker is null and the list holds the provider alone. DISABLED gives that same single-entry list.

On SDK 27 the modes split differently. LEGACY_ONLY permits reflection because 27 is below 28, so the voice list has both readers and the registry is asked as before, which makes it equal to AUTOMATIC. DISABLED still yields only the provider, and the registry is not consulted. SDK 28 itself falls on the refused side, because the comparison is strictly less than Build.VERSION_CODES.P.

Compatibility rests on the constructors. The one taking only the anonymous filter keeps its body, and the one taking sim count, filter and registry now delegates with AUTOMATIC. SimSelector builds the factory with just the filter and calls getKpiManager, so it compiles as it is and receives the same wiring. Two further constructors accept the mode, one for each existing form, so that neither kind of caller has to give up its shorter signature.

A mode can only take readers away. AUTOMATIC must not be read as forcing reflection, because a null from the registry still leaves its readers out, and the list building keeps its own conditions. I want the documentation on the type to say this, since a name alone could suggest otherwise. It should also warn that a value only the reflective reader can supply will probably be absent in the stricter modes. That the three wrapper entities cope with a one-entry list is likely, but worth confirming.

The decision takes the SDK level as an argument instead of reading Build.VERSION.SDK_INT inside the enum. That lets a test cover it without faking the platform version. Each constant answers for itself, with no numeric ceiling stored per constant: an inclusive ceiling of 0 for DISABLED would wrongly permit reflection where SDK_INT reads 0, as it can in plain JVM unit tests with default return values.

Tests should pin the boundary first: LEGACY_ONLY says yes for 27 and no for 28, while AUTOMATIC says yes and DISABLED says no for both. Next, a factory built with DISABLED and a mocked registry should never call getCube. Finally, the three-argument constructor should still ask the registry once for TelephonyManager, which guards the default. The header comment also has to change, because it states that the default-subscription entities always get two readers through createPair, and that stops being true.

@@ -2,8 +2,10 @@
  * Wires the telephony readers behind a KpiProviderSet. For each SIM-dependent value it pairs a
  * list of readers, one per SIM slot, with a parallel list of per-index mappers or a single filter,
  * and hands both to a wrapper entity. buildProviderList decides whether a second, reflection-based
- * reader joins the primary one. The three default-subscription entities always get two readers
- * through createPair, and the SIM count entity gets one or two through createOptionalPair. All
+ * reader joins the primary one. The three default-subscription entities and the SIM count entity
+ * get one or two readers through createOptionalPair. The ReflectionMode given to the constructor
+ * can keep every reflection-based reader out, always or only from SDK 28 on. In the AUTOMATIC
+ * mode, which is the default, the default-subscription entities always get both readers. All
  * wiring happens once in the constructor, and the result is exposed through kpiManager.
  */
 package com.v3d.equalcore;
@@ -21,6 +23,48 @@
 import java.util.List;
 
 public class KpiFactory {
+
+    /**
+     * Says when reflection-based readers may join the primary ones. A mode can only leave readers
+     * out: the sim count and SDK checks of buildProviderList apply in every mode. A value that
+     * only a reflection-based reader can supply is missing when the mode leaves that reader out.
+     */
+    public enum ReflectionMode {
+
+        /**
+         * Sets no limit of its own. The default-subscription entities get their reflection-based
+         * reader on every SDK, including 28 and above.
+         */
+        AUTOMATIC {
+            @Override
+            boolean allowsReflection(int sdkInt) {
+                return true;
+            }
+        },
+
+        /**
+         * Allows reflection-based readers below SDK 28 only, for every entity. From SDK 28 on the
+         * platform restricts reflection on non-public members.
+         */
+        LEGACY_ONLY {
+            @Override
+            boolean allowsReflection(int sdkInt) {
+                return sdkInt < Build.VERSION_CODES.P;
+            }
+        },
+
+        /**
+         * Leaves out every reflection-based reader on every SDK.
+         */
+        DISABLED {
+            @Override
+            boolean allowsReflection(int sdkInt) {
+                return false;
+            }
+        };
+
+        abstract boolean allowsReflection(int sdkInt);
+    }
 
     @NonNull public final KpiProviderSet kpiManager;
 
@@ -33,6 +77,14 @@
         // Integer.MAX_VALUE passes the simCount > 1 test. On SDKs below 28, a secondary reader is
         // therefore added wherever the registry supplies a TelephonyManager reflection object.
         this(Integer.MAX_VALUE, anonymousFilter, new CubeRegistry());
+    }
+
+    /**
+     * Same wiring as the constructor without a mode, except that reflection-based readers are
+     * left out wherever the given mode does not allow them on the running SDK.
+     */
+    public KpiFactory(@NonNull KpiAnonymousFilter anonymousFilter, @NonNull ReflectionMode reflectionMode) {
+        this(Integer.MAX_VALUE, anonymousFilter, new CubeRegistry(), reflectionMode);
     }
 
     /**
@@ -84,13 +136,33 @@
     }
 
     public KpiFactory(int simCount, @NonNull KpiAnonymousFilter anonymousFilter, @NonNull CubeRegistry cubeRegistry) {
-
-        // When this is null, every reflection-based secondary reader below is left out and each
-        // list holds only its primary reader.
-        ReflectionInvoker telephonyPackageReflection = cubeRegistry.getCube(TelephonyManager.class);
-
-        // This one invoker instance is shared by the three default-subscription readers below.
-        ReflectionInvoker defaultSubscriptionSdkReflection = new ReflectionInvoker();
+        this(simCount, anonymousFilter, cubeRegistry, ReflectionMode.AUTOMATIC);
+    }
+
+    /**
+     * Wires all entities. When the mode does not allow reflection on the running SDK, the registry
+     * is not asked for a reflection object and every list holds only its primary reader.
+     */
+    public KpiFactory(
+            int simCount,
+            @NonNull KpiAnonymousFilter anonymousFilter,
+            @NonNull CubeRegistry cubeRegistry,
+            @NonNull ReflectionMode reflectionMode
+    ) {
+
+        boolean reflectionAllowed = reflectionMode.allowsReflection(Build.VERSION.SDK_INT);
+
+        // Null when the mode rules reflection out or the registry has no object to give. Every
+        // secondary reader built on it is then left out, and its list holds only the primary one.
+        ReflectionInvoker telephonyPackageReflection = reflectionAllowed
+                ? cubeRegistry.getCube(TelephonyManager.class)
+                : null;
+
+        // This one invoker instance is shared by the three default-subscription readers below. It
+        // is null only when the mode rules reflection out, which leaves those readers out too.
+        ReflectionInvoker defaultSubscriptionSdkReflection = reflectionAllowed
+                ? new ReflectionInvoker()
+                : null;
 
         List simStateMappers = buildProviderList(
                 simCount,
@@ -172,17 +244,26 @@
         );
 
         ListAdapter defaultVoiceSubId = new ListAdapter(
-                createPair(new DefaultVoiceSubscriptionProvider(), new DefaultVoiceSubscriptionReader(defaultSubscriptionSdkReflection)),
+                createOptionalPair(
+                        new DefaultVoiceSubscriptionProvider(),
+                        defaultSubscriptionSdkReflection != null ? new DefaultVoiceSubscriptionReader(defaultSubscriptionSdkReflection) : null
+                ),
                 new TypedAlwaysAcceptFilter()
         );
 
         DeferredListWrapper defaultDataSubId = new DeferredListWrapper(
-                createPair(new DefaultSubscriptionIdProvider(), new DefaultSubscriptionIdReader(defaultSubscriptionSdkReflection)),
+                createOptionalPair(
+                        new DefaultSubscriptionIdProvider(),
+                        defaultSubscriptionSdkReflection != null ? new DefaultSubscriptionIdReader(defaultSubscriptionSdkReflection) : null
+                ),
                 new AlwaysAcceptFilter()
         );
 
         ListWrapper defaultSmsSubId = new ListWrapper(
-                createPair(new DefaultSmsSubscriptionProvider(), new DefaultSmsSubscriptionResolver(defaultSubscriptionSdkReflection)),
+                createOptionalPair(
+                        new DefaultSmsSubscriptionProvider(),
+                        defaultSubscriptionSdkReflection != null ? new DefaultSmsSubscriptionResolver(defaultSubscriptionSdkReflection) : null
+                ),
                 new TypedAlwaysAcceptFilter()
         );
 
